The event list tests only ever confirm a date in the picker and only ever open the event screen from the unfiltered events list. Nothing checks that backing out of the picker with Cancel leaves the list and the date bar alone. Nothing checks that each new date is matched against the whole list rather than against what is already on screen, for example after an empty day. Nothing checks that a featured row or a filtered row opens a screen showing the right event. These are everyday paths through the events screens and should be covered.

The test class drives the events screens the way a person would. `openList` starts a list screen and waits for its adapter. `rows` waits for the laid-out titles. `pickDate` taps the "Search By Date" bar, sets a day in the `DatePickerDialog`, presses the positive button and idles the main looper. `tap` clicks a row and returns the `Event` handed to the next screen. `openEvent(int)` opens the events list, taps a row and builds the `EventItemActivity` from the started intent. The cases built on these cover the full list, one sequence of date filtering, the featured list, the details of event 0 and the locate behaviour of event 3.

The date filter sequence in `dateFilterShowsOnlyThatDayAndBackClearsIt` picks 15 March, which leaves "Harbour Fun Run". It then picks 11 March, which leaves nothing, and presses back. That ordering never shows what happens after an empty day. Suppose the filter narrowed the adapter's current contents instead of the events kept in `AppContext`. Then after 11 March empties the list, a later pick of 15 March would still show nothing, and no test would notice. The case I want picks 11 March first and checks the empty list. It then picks 15 March and expects exactly `["Harbour Fun Run"]` with the row date "03/15/2027". Picking 15 March once more must still give that single row. With the present tests this path is simply not exercised. With the new case it is pinned down.

At the end of that case one back press should restore all four titles in their original order, and `AppContext.getEvents()` should still hold 4 events. This checks that filtering never trims the shared list, which the existing test only checks before any filter is applied.

The other untested path in the picker is Cancel. `pickDate` always presses `BUTTON_POSITIVE`, so the negative button has no coverage. A person who opens the picker, turns the wheels and cancels should see no change. The date bar should keep "Search By Date", or keep the date already chosen, and the rows should stay as they were. Whether that holds depends on how the screen wires its `DatePickerDialog`. A callback attached to dismissal rather than to date setting would apply the date anyway. That is exactly the kind of thing a test should fix in place.

To keep this readable I split `pickDate` in two. The opening of the picker moves into its own helper, which also asserts that a dialog came up and is showing. The confirming and cancelling helpers both build on it. The cancelling helper turns the picker to a day, presses `DialogInterface.BUTTON_NEGATIVE`, idles the looper and asserts that the dialog is gone. `pickDate` keeps its name and signature, and it still performs the same click, update, positive click and idle. The existing date filter test therefore behaves as before, with two extra assertions on the dialog coming up.

The cancel case starts unfiltered. It cancels on 15 March and expects "Search By Date" and four rows. It then confirms 15 March, cancels on 11 March, and expects "03/15/2027" and the single Harbour row still in place. One back press clears the filter and the screen does not finish. A second back press finishes the screen. That last step matters: it shows that the cancelled pick left no hidden filter state that would swallow a back press.

For opening events, `openEvent(int)` bundles two jobs: getting the events list on screen, and tapping a row to build the item screen. Because of that, the item screen can only be reached from the unfiltered events list. I separate the tap-and-build half into an overload that takes the activity, its `ListView` and a position. That overload asserts that a started intent exists before building from it. The old `openEvent(int)` keeps its behaviour and now delegates: it opens the list, waits for 4 rows and calls the overload. The two existing callers, the details test and the locate test, get exactly what they got before.

I considered widening `tap` to return the built activity. But `tap` returns an `Event`, and its callers compare titles. Changing its result would ripple through every existing assertion. An overload of `openEvent` fits what that method already does.

With the overload, a featured row can be opened into a real event screen. Featured row 0 is "Open-Air Jazz Evening", the same event as events row 0. So the event screen should show the same title, "Local bands in the park.", "10 Mar 2027" and the blue stub picture. Its more button should start an `ACTION_VIEW`. The current featured test only reads the title out of the intent extras. It would not catch an extra the item screen cannot fully use, for example a featured event parsed without its description or image. I leave the address out of this case, since it needs the geocoder shadow and that behaviour is already checked from the events list.

A filtered row gets the same treatment. Pick 15 March, wait for one row and open row 0. The item screen must say "Harbour Fun Run" and "15 Mar 2027". The existing filter test checks only that `tap` on position 0 carries "Harbour Fun Run" in the extras. The new case shows the screen itself is built from the filtered row, not from whatever sat at position 0 of the full list. That would be "Open-Air Jazz Evening" with "10 Mar 2027". The two dates agree with each other: the list row for this event reads "03/15/2027" and its item screen formats the same day as "15 Mar 2027".

`tap` itself gets one sharpening, an `assertNotNull` on the started intent before `getComponent` is read. Today a row click that starts nothing fails with a bare NullPointerException inside the helper. With the assertion it fails as a test assertion, and every caller keeps the same result when a screen does start. The news and album tests use `openList`, `rows`, `text` and `shownColour`. None of those changes, so their calls compile and behave as now.

Some edge cases need attention. Each tap on the date bar presumably creates a fresh dialog, so `ShadowDialog.getLatestDialog()` returns the one just opened. The helper asserts `isShowing()` so that a stale dialog would be caught rather than reused silently. The months are zero-based, as in the existing calls, so 2 is March. `rows` waits up to 3000 ms for the count given, so after each filter change I pass the expected count. I do this even where I only need the list to settle, as in the filtered-open case before tapping.

No production code is touched and no existing assertion is loosened. The existing cases keep every check, and the new cases add five paths: filtering after an empty day, repeating a pick, cancelling with and without a filter, opening from the featured list, and opening from a filtered list.

@@ -89,17 +89,35 @@
 	static Event tap(Activity activity, ListView list, int position) {
 		list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals(EventItemActivity.class.getName(), next.getComponent().getClassName());
 		return (Event) next.getExtras().get("event");
 	}
 
+	/** Opens the date picker as a tap on the "Search By Date" bar does. */
+	static DatePickerDialog openDatePicker(EventsMenuActivity activity) {
+		activity.findViewById(R.id.events_by_date).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(picker);
+		assertTrue(picker.isShowing());
+		return picker;
+	}
+
 	/** Picks a day in the date picker that the "Search By Date" bar opens, as a person would. */
 	static void pickDate(EventsMenuActivity activity, int year, int month, int day) {
-		activity.findViewById(R.id.events_by_date).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog picker = openDatePicker(activity);
 		picker.updateDate(year, month, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Turns the date picker to a day and backs out of it with Cancel, as a person changing their mind would. */
+	static void cancelDate(EventsMenuActivity activity, int year, int month, int day) {
+		DatePickerDialog picker = openDatePicker(activity);
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(picker.isShowing());
 	}
 
 	@Test
@@ -141,6 +159,64 @@
 	}
 
 	@Test
+	public void eachPickedDateFiltersTheWholeList() {
+		EventsMenuActivity activity = openList(EventsMenuActivity.class, R.id.listView_events);
+		ListView list = (ListView) activity.findViewById(R.id.listView_events);
+		TextView dateText = (TextView) activity.findViewById(R.id.events_date);
+		rows(list, R.id.event_row_headtitle, 4);
+
+		// an empty day must not leave the next pick searching an empty list
+		pickDate(activity, 2027, 2, 11);
+		assertEquals("03/11/2027", dateText.getText().toString());
+		assertTrue(rows(list, R.id.event_row_headtitle, 0).isEmpty());
+
+		pickDate(activity, 2027, 2, 15);
+		assertEquals("03/15/2027", dateText.getText().toString());
+		assertEquals(Arrays.asList("Harbour Fun Run"), rows(list, R.id.event_row_headtitle, 1));
+		assertEquals("03/15/2027", AppLauncher.texts(list, R.id.event_row_description).get(0));
+
+		// picking the same day again keeps the same single row
+		pickDate(activity, 2027, 2, 15);
+		assertEquals(Arrays.asList("Harbour Fun Run"), rows(list, R.id.event_row_headtitle, 1));
+
+		// back brings the whole list back, in its order, and the kept events were never trimmed
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		assertEquals("Search By Date", dateText.getText().toString());
+		assertEquals(Arrays.asList("Open-Air Jazz Evening", "Street Food Market", "Harbour Fun Run", "Print Exhibition"),
+				rows(list, R.id.event_row_headtitle, 4));
+		assertEquals(4, ((AppContext) activity.getApplication()).getEvents().size());
+	}
+
+	@Test
+	public void cancellingTheDatePickerChangesNothing() {
+		EventsMenuActivity activity = openList(EventsMenuActivity.class, R.id.listView_events);
+		ListView list = (ListView) activity.findViewById(R.id.listView_events);
+		TextView dateText = (TextView) activity.findViewById(R.id.events_date);
+		rows(list, R.id.event_row_headtitle, 4);
+
+		// with no filter yet
+		cancelDate(activity, 2027, 2, 15);
+		assertEquals("Search By Date", dateText.getText().toString());
+		assertEquals(4, rows(list, R.id.event_row_headtitle, 4).size());
+
+		// with a filter in place the cancelled day does not replace it
+		pickDate(activity, 2027, 2, 15);
+		assertEquals(Arrays.asList("Harbour Fun Run"), rows(list, R.id.event_row_headtitle, 1));
+		cancelDate(activity, 2027, 2, 11);
+		assertEquals("03/15/2027", dateText.getText().toString());
+		assertEquals(Arrays.asList("Harbour Fun Run"), rows(list, R.id.event_row_headtitle, 1));
+
+		// one back clears the filter that was really picked, the next one leaves
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		assertEquals("Search By Date", dateText.getText().toString());
+		assertEquals(4, rows(list, R.id.event_row_headtitle, 4).size());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void featuredEventsListAndTapOpensTheEvent() {
 		FeaturedEventsActivity activity = openList(FeaturedEventsActivity.class, R.id.listView_featured_events);
 		ListView list = (ListView) activity.findViewById(R.id.listView_featured_events);
@@ -153,8 +229,46 @@
 		EventsMenuActivity events = openList(EventsMenuActivity.class, R.id.listView_events);
 		ListView list = (ListView) events.findViewById(R.id.listView_events);
 		rows(list, R.id.event_row_headtitle, 4);
+		return openEvent(events, list, position);
+	}
+
+	/** Taps the row at position in a list already shown and opens the event screen the tap starts. */
+	static EventItemActivity openEvent(Activity from, ListView list, int position) {
 		list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
-		return Robolectric.buildActivity(EventItemActivity.class, shadowOf(events).getNextStartedActivity()).setup().get();
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(next);
+		return Robolectric.buildActivity(EventItemActivity.class, next).setup().get();
+	}
+
+	@Test
+	public void featuredRowOpensTheEventScreenWithItsDetails() {
+		FeaturedEventsActivity featured = openList(FeaturedEventsActivity.class, R.id.listView_featured_events);
+		ListView list = (ListView) featured.findViewById(R.id.listView_featured_events);
+		rows(list, R.id.event_row_headtitle, 2);
+		EventItemActivity activity = openEvent(featured, list, 0);
+
+		assertEquals("Open-Air Jazz Evening", text(activity, R.id.event_item_title));
+		assertEquals("Local bands in the park.", text(activity, R.id.event_item_desc));
+		assertEquals("10 Mar 2027", text(activity, R.id.event_item_date));
+		assertEquals(BLUE, shownColour((ImageView) activity.findViewById(R.id.event_item_image)));
+
+		activity.findViewById(R.id.event_item_imgmore).performClick();
+		Intent site = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(site);
+		assertEquals(Intent.ACTION_VIEW, site.getAction());
+	}
+
+	@Test
+	public void filteredRowOpensTheEventScreenForThatDay() {
+		EventsMenuActivity events = openList(EventsMenuActivity.class, R.id.listView_events);
+		ListView list = (ListView) events.findViewById(R.id.listView_events);
+		rows(list, R.id.event_row_headtitle, 4);
+		pickDate(events, 2027, 2, 15);
+		rows(list, R.id.event_row_headtitle, 1);
+		EventItemActivity activity = openEvent(events, list, 0);
+
+		assertEquals("Harbour Fun Run", text(activity, R.id.event_item_title));
+		assertEquals("15 Mar 2027", text(activity, R.id.event_item_date));
 	}
 
 	@Test
